The installed app summary is all or nothing: every getDetails call loads the version history and the available updates, even for a caller that only wants the app's basic facts. Callers should be able to say, through two booleans on getDetails (version history first, then updates), which of the two they want. An unwanted section should be neither loaded nor reported. Calling getDetails with no arguments must keep returning everything. Asking the same object more than once, with different choices, must give a correct answer each time, with nothing left over from an earlier call.

Today getDetails takes no arguments and does everything. It calls fillDetails, which runs fillAppDetails, fillInstalledAppDetails, fillVersionHistory and fillUpdates one after the other, and then copies the protected fields into the json field in one long chain of puts. Nothing in that path lets a caller say that it does not need the history or the updates, so each call pays for both.

The two hooks are abstract, so their cost sits in the subclasses. I expect they read version records and build one JSON entry per version, which is probably the most work in the whole summary apart from any marketplace lookup. A screen that only shows the app name, the status and the installed version gains nothing from that work, and it also fails if either hook throws, because both run inside the same call.

There is also a concrete shape to aim for. One resource handler already calls getDetails(true, true), while another calls getDetails() with no arguments. The class only offers the second form. Giving it a form with two booleans, where both true means the full summary, satisfies the first caller and leaves the second one alone. I take the flags to mean version history and updates, in the order in which the hooks run; that is my inference, but with both set to true the result is complete under any sensible reading.

The alternative is a set of section names, say an enum passed in a collection. It reads better at the call site and grows more easily, but it would not fit the call that already passes two booleans, and there are exactly two optional hooks here. I could also leave the choice to the subclasses, but then both of them would have to carry the same flags, and the base class would still put both keys in the output. The decision belongs in the base class, which owns both the order of the steps and the output.

For an unwanted section I want the key to be absent, not present with an empty array. An empty array says that the app has no updates, which is a claim about the app; a missing key says that nobody asked. So the puts for version_history and updates move out of the long chain and each sits behind its own flag, matched by the same flag around the hook in fillDetails. The two places have to agree, since otherwise a skipped hook would still yield an empty array.

Once calls can differ, reuse of one object starts to matter. versionHistory and updates are created once, when the object is built, and nothing in getDetails replaces them. If a hook appends to its array, which is the natural way to fill a field that starts as an empty array, then a second getDetails call appends the same entries again. Worse, put stores a reference to the array, so the JSON object returned by the first call would grow as well.

The wrapper fields have a related problem. mustUpdateWithin, mustUpdateVersionNo, progressCode and progressVersion are absent from the output only while they are null. If one of them is set during a full call, and the hook that sets it is skipped in a later call, the old value would be reported as though it were fresh. I cannot tell from the base class alone which hook sets which of these, so I clear all four, together with the two arrays, before any fill step runs.

Clearing at the very start, and not just before each hook, matters: if fillInstalledAppDetails happens to set a progress field or add to an array, that value survives, because the clearing is already done. The arrays get new instances and are not emptied in place, so whatever an earlier call returned keeps its own content. The one thing to check is that neither subclass sets these fields only in its constructor. The present comment on getDetails says that fillDetails sets every field the puts read, so this should hold.

Take an app whose history hook appends two entries and whose updates hook appends one. Under the present code the first getDetails() returns two history entries and one update, while a second call on the same object returns four and two. With the new code each call starts from empty arrays, so both return two and one, and the first result is unchanged by the second call.

For the same app, getDetails(false, true) does not compile against the class as it stands. With the new form it never runs fillVersionHistory, returns an object without the version_history key, and reports updates with its single entry. getDetails(false, false) runs neither hook and has neither key, yet it still carries app_id, app_name, app_link_name, status and the installation keys.

One consequence has to be spelled out for callers. The must-update keys are probably derived while the updates are worked out, so a call that skips the updates may lack them. I keep them in the group that is always put, because if the install step sets them they should still appear. The comment on the new form says that they can be missing when updates are left out, so that nobody reads their absence in a light summary as proof that no update is required.

The json field no longer earns its place. Its helpers work only after getDetails has assigned it, which is an ordering rule that a reader has to learn from a comment. Since I am splitting the chain of puts into groups anyway, I make the object a local of getDetails and hand it to each helper as a parameter. Keeping the name json for the parameter means that the bodies of fillDetailsForInstallationSource and addDetailsFromMarketplace read as before, and the choice of branch by installation source is the same. Those developer keys do not depend on either flag.

The hooks also gain a contract that they did not have. fillVersionHistory and fillUpdates can no longer count on each other having run, so if a subclass computes something in the history step and reads it in the updates step, getDetails(false, true) would break it. That still has to be checked in both subclasses. When both flags are true the order is the one used today, so the existing callers are safe either way. I write the rule down on the abstract methods, where someone adding a subclass will find it.

A test can use a small subclass whose hooks count their calls and append known entries. It should pin that getDetails() and getDetails(true, true) give equal content, that each false flag leaves its hook uncalled and its key absent, and that a wanted section without entries is still reported as an empty array. It should also make a full call followed by a light one on the same object, and check that no must-update or progress value carries over and that the first result keeps its entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON summary of one installed custom app. getInstance picks one of two subclasses for
- * the app id, and getDetails runs the fill steps in a fixed order: the app's own metadata, then
- * install details, version history and updates supplied by the subclass. It copies the resulting
- * protected fields into a fresh JSON object, then adds developer and subscription keys that depend
- * on how the app was installed. The json field is rebuilt on every getDetails call and is written
- * by the private helpers, so those helpers only work after getDetails has created it.
+ * the app id. A caller may ask getDetails to leave out the version history, the updates or both.
+ * The fill steps run in a fixed order: the app's own metadata, then install details, version
+ * history and updates supplied by the subclass, skipping a section the caller does not want. The
+ * resulting protected fields are copied into a fresh JSON object, to which developer and
+ * subscription keys are added that depend on how the app was installed. Fields that only some apps
+ * have are cleared at the start of every getDetails call, so one instance can serve several calls.
  */
 package com.zoho.creator.customapps.marketplace.pojo;
 
@@ -66,10 +67,9 @@
 	protected String installedOn;
 	protected Long mustUpdateWithin;
 	protected String mustUpdateVersionNo;
+	// Both arrays are replaced at the start of every getDetails call, before the hooks fill them.
 	protected JSONArray versionHistory = new JSONArray();
 	protected JSONArray updates = new JSONArray();
-
-	private JSONObject json;
 
 	/**
 	 * The subclass is chosen by InstalledAppsUtil.isC6CustomApp; every id that check rejects gets
@@ -84,41 +84,72 @@
 	}
 
 	/**
-	 * fillDetails must run first because every put below reads a field it sets. With org.json, a
-	 * put with a null value removes the key, so unset wrapper fields such as mustUpdateWithin or
-	 * progressCode are simply absent from the output.
+	 * Returns the full summary, with both the version history and the updates.
 	 */
 	public JSONObject getDetails() throws Exception {
-		fillDetails();
-		json = new JSONObject();
+		return getDetails(true, true);
+	}
+
+	/**
+	 * Returns the summary with only the wanted sections. An unwanted section is not filled and its
+	 * key is absent, whereas an empty array means that the section was filled and has no entries.
+	 * The must-update keys may be missing when the updates are left out, so their absence then does
+	 * not prove that no update is required.
+	 *
+	 * @param includeVersionHistory whether to fill and report the version history
+	 * @param includeUpdates whether to fill and report the available updates
+	 */
+	public JSONObject getDetails(boolean includeVersionHistory, boolean includeUpdates) throws Exception {
+		// This must run first because every put below reads a field it sets.
+		fillDetails(includeVersionHistory, includeUpdates);
+
+		JSONObject json = new JSONObject();
+		addAppDetails(json);
+		addInstallationDetails(json);
+		if (includeVersionHistory) {
+			json.put(VERSION_HISTORY, versionHistory);
+		}
+		if (includeUpdates) {
+			json.put(UPDATES, updates);
+		}
+		fillDetailsForInstallationSource(json);
+		return json;
+	}
+
+	/**
+	 * Adds the keys that describe the app itself, however it was installed.
+	 */
+	private void addAppDetails(JSONObject json) throws Exception {
 		json.put(APP_ID, String.valueOf(appId))
 			.put(APP_NAME, appName)
 			.put(APP_LINK_NAME, appLinkName)
-			.put(STATUS, appStatus)
-			.put(INSTALLED_BY, installedBy)
+			.put(STATUS, appStatus);
+	}
+
+	/**
+	 * Adds the keys that describe the installation. With org.json, a put with a null value removes
+	 * the key, so unset wrapper fields such as mustUpdateWithin or progressCode are simply absent
+	 * from the output.
+	 */
+	private void addInstallationDetails(JSONObject json) throws Exception {
+		json.put(INSTALLED_BY, installedBy)
 			.put(INSTALLED_ON, installedOn)
 			.put(INSTALLATION_SOURCE, installationSource)
 			.put(VERSION_NO, versionNo)
 			.put(MUST_UPDATE_WITHIN, mustUpdateWithin)
 			.put(MUST_UPDATE_VERSION_NO, mustUpdateVersionNo)
-			.put(VERSION_HISTORY, versionHistory)
-			.put(UPDATES, updates)
 			.put(PROGRESS_CODE, progressCode)
 			.put(PROGRESS_VERSION, progressVersion);
-
-		// This runs after json is assigned because it adds keys to that same object.
-		fillDetailsForInstallationSource();
-		return json;
 	}
 
 	/**
 	 * Objects.equals handles a null installationSource, which matches neither source and falls
 	 * through to the gallery check. The gallery flag is considered only when the source is neither
-	 * marketplace nor private share.
-	 */
-	private void fillDetailsForInstallationSource() throws Exception {
+	 * marketplace nor private share. These keys do not depend on the sections the caller wants.
+	 */
+	private void fillDetailsForInstallationSource(JSONObject json) throws Exception {
 		if (Objects.equals(installationSource, EnvironmentUtil.InstallationSource.MARKETPLACE.getIntVal())) {
-			addDetailsFromMarketplace();
+			addDetailsFromMarketplace(json);
 		} else if (Objects.equals(installationSource, EnvironmentUtil.InstallationSource.PRIVATE_SHARE_APP.getIntVal())) {
 			// For privately shared apps, the developer is reported as the super admin email of the
 			// developer space.
@@ -132,13 +163,33 @@
 	}
 
 	/**
-	 * The base class fills name, link name and status before the three subclass hooks run.
-	 */
-	private void fillDetails() throws Exception {
+	 * The base class fills name, link name and status before the subclass hooks run. The hook for
+	 * the install details always runs, the other two only when their section is wanted.
+	 */
+	private void fillDetails(boolean includeVersionHistory, boolean includeUpdates) throws Exception {
+		clearOptionalDetails();
 		fillAppDetails();
 		fillInstalledAppDetails();
-		fillVersionHistory();
-		fillUpdates();
+		if (includeVersionHistory) {
+			fillVersionHistory();
+		}
+		if (includeUpdates) {
+			fillUpdates();
+		}
+	}
+
+	/**
+	 * Drops what an earlier getDetails call left behind, since the hook that set a value may be
+	 * skipped this time. The arrays are replaced, not emptied, because the JSON object returned by
+	 * the earlier call still refers to them.
+	 */
+	private void clearOptionalDetails() {
+		versionHistory = new JSONArray();
+		updates = new JSONArray();
+		mustUpdateWithin = null;
+		mustUpdateVersionNo = null;
+		progressCode = null;
+		progressVersion = null;
 	}
 
 	protected void fillAppDetails() throws MetaException {
@@ -154,7 +205,7 @@
 	 * holding only companyName stands in for the response, so the namespace-based URL keys below
 	 * are skipped, while the subscription status and uuid are still added.
 	 */
-	private void addDetailsFromMarketplace() throws Exception {
+	private void addDetailsFromMarketplace(JSONObject json) throws Exception {
 		String uuid = getAppUUID();
 		boolean isPublicShareEnabled = DevZoneUtil.isPublicShareEnabled(developerSpaceId);
 		// Publicly shared apps are not queried from the marketplace
@@ -190,12 +241,21 @@
 
 	/**
 	 * Subclass hook that sets the installation fields such as installedBy, installedOn,
-	 * installationSource, versionNo and developerSpaceId.
+	 * installationSource, versionNo and developerSpaceId. It runs on every getDetails call, before
+	 * the other two hooks, so anything that both of them need belongs here.
 	 */
 	protected abstract void fillInstalledAppDetails() throws Exception;
 
+	/**
+	 * Subclass hook that adds the entries of versionHistory. It is skipped when the caller does not
+	 * want the version history, so fillUpdates must not rely on it having run.
+	 */
 	protected abstract void fillVersionHistory() throws Exception;
 
+	/**
+	 * Subclass hook that adds the entries of updates. It is skipped when the caller does not want
+	 * the updates.
+	 */
 	protected abstract void fillUpdates() throws Exception;
 
 	/**
